Calls in fragments can only be bound to the stage they start in. A call started after onResume always stops at the next pause. That is wrong for work that should outlive a pause, such as a request started in onResume whose result still has to reach the view after a dialog or a trip to the background. Today the only options are to leave such a call unbound or to manage its subscription by hand. Fragments should be able to name the lifecycle event a call stops at, using the existing lifecycle events.

The fragment publishes each lifecycle callback on a BehaviorSubject as a value of the private enum Event. bindToLifecycle reads the subject's latest value, looks up the matching end event in the END table, and returns a transformer that applies takeUntil on the subject filtered to that one event. So once an event has been sent, the end is always decided by the table. After CREATE the end is DESTROY, after START it is STOP, and after RESUME it is PAUSE. A caller has no say in it.

That is the gap. BaseFragment composes bindToLifecycle() and overrides onResume, so some calls are probably started after RESUME. Each of those stops at the first PAUSE. Any work that has to survive a pause is cut off, for example a load whose result belongs in the view until the view is destroyed. The caller has to either skip binding and risk a leak, or keep a Subscription and unsubscribe in a matching callback. Managing that subscription by hand is the job this class exists to do.

What I want is a second transformer, bindUntilEvent, that takes the end event from the caller. For that the enum has to be visible, so Event becomes public. Its name and constant order stay as they are, because the END table is indexed by ordinal and is documented as being in the order of Event. Making the enum public only widens access. Nothing that uses the class today breaks, and the callers I know of only compose bindToLifecycle() and pass fragments around by type.

The code suggests an alternative: let callers pass the start event and reuse the END table to derive the end. That only moves the table lookup, and it cannot express "keep going until the view is destroyed" for a call started after RESUME. Another option is to expose the subject itself and let callers write their own takeUntil. That works, but it hands out the raw event stream and repeats the filtering logic at every call site. An explicit end event is the smallest thing that covers the need.

bindToLifecycle stays in place and its behaviour does not change. It keeps computing end from the current value and the table. It then returns bindUntilEvent(end) rather than building its own transformer. The filter moves into the new method, so both paths unsubscribe in exactly the same way and I avoid two copies of the takeUntil expression. The lambda parameter inside the new method cannot be called event because the method parameter already has that name, so I use sent.

Take a call started after RESUME. Under bindToLifecycle it gets end PAUSE and stops when onPause publishes PAUSE. Under bindUntilEvent(Event.DESTROY_VIEW) it ignores PAUSE and STOP. If the fragment comes back it also ignores the later START and RESUME, and it stops only when onDestroyView publishes DESTROY_VIEW. That happens before the super call, so before the view is torn down.

The replay semantics need care, because they are easy to misread once callers pick the event. The subject replays its latest value to a new subscriber. If the fragment has just published PAUSE and a call is composed with bindUntilEvent(Event.PAUSE), the replayed PAUSE matches and the call ends at once. That fits the reading that the fragment is already at that event. It is the same mechanism the existing comment relies on after DETACH. If instead the call asks for RESUME while the fragment is paused, the replayed PAUSE does not match, so the call runs until the next RESUME. I document the first case on the method so nobody is surprised by an immediately completed stream.

The other edge is an event that will not come again. After DESTROY, binding until CREATE_VIEW leaves the call running until the fragment is reused, which may never happen. That is the caller's choice and I will not second-guess it. I do state it in the method comment, so bindToLifecycle stays the clear default for anything without a specific reason. A null event is a real hazard, though. The filter would compare every event against null, nothing would ever match, and the call would silently never end. The method therefore throws NullPointerException for null, and the parameter is marked @NonNull like the lifecycle overrides.

Because Event becomes public API, its constants need documentation that matches where they are sent. Setup events go out after the Fragment super call and teardown events go out before it, as the comment in onPause already says. I state that per constant, naming the Fragment method so it stays true when a subclass such as BaseFragment overrides the callback and calls super first. The header comment and the class comment currently describe only the stage-bound behaviour. I extend both to mention the explicit end. The note that the end is fixed when the transformer is built still holds for bindToLifecycle, so I keep it attached to that method.

Nothing else has to change. The callbacks publish the same events in the same places. The END table, its comment and the null case in bindToLifecycle stay as they are, and existing .compose(bindToLifecycle()) calls get the same transformer behaviour as before.

Tests should cover four things. A call bound until DESTROY_VIEW after RESUME keeps emitting through PAUSE, STOP, START and RESUME and unsubscribes on DESTROY_VIEW. Binding until PAUSE right after PAUSE ends at once, while binding until RESUME after PAUSE waits for the next RESUME. bindToLifecycle still ends a post-RESUME call at PAUSE and a post-START call at STOP. Passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Publishes each lifecycle callback as an event on a BehaviorSubject and lets calls compose
- * bindToLifecycle so that they stop at the event closing the stage they started in. The end event
+ * bindToLifecycle so that they stop at the event closing the stage they started in, or
+ * bindUntilEvent so that they stop at an event the caller names. For bindToLifecycle the end event
  * is fixed when the transformer is built, so it must be composed when the call is made.
  */
 package com.zalnorex.livepsychic.fragments;
@@ -16,10 +17,35 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
-/** A fragment whose Rx calls end with the lifecycle stage they were started in. */
+/**
+ * A fragment whose Rx calls end with the lifecycle stage they were started in, or at a lifecycle
+ * event of the caller's choosing.
+ */
 public class AppRxFragment extends Fragment {
 
-    private enum Event { ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH }
+    /** The lifecycle events a call can be bound to, in the order the fragment goes through them. */
+    public enum Event {
+        /** Sent after Fragment.onAttach. */
+        ATTACH,
+        /** Sent after Fragment.onCreate. */
+        CREATE,
+        /** Sent after Fragment.onViewCreated. */
+        CREATE_VIEW,
+        /** Sent after Fragment.onStart. */
+        START,
+        /** Sent after Fragment.onResume. */
+        RESUME,
+        /** Sent before Fragment.onPause. */
+        PAUSE,
+        /** Sent before Fragment.onStop. */
+        STOP,
+        /** Sent before Fragment.onDestroyView. */
+        DESTROY_VIEW,
+        /** Sent before Fragment.onDestroy. */
+        DESTROY,
+        /** Sent before Fragment.onDetach. */
+        DETACH
+    }
 
     // The event that ends a call started after each event, in the order of Event.
     private static final Event[] END = {Event.DETACH, Event.DESTROY, Event.DESTROY_VIEW, Event.STOP,
@@ -35,7 +61,25 @@
         Event end = current == null ? Event.DETACH : END[current.ordinal()];
         // The subject replays its latest event, so after DETACH, whose end is DETACH itself, a new
         // call ends at once.
-        return source -> source.takeUntil(lifecycle.filter(event -> event == end));
+        return bindUntilEvent(end);
+    }
+
+    /**
+     * Unsubscribes the call when the fragment next sends the given event, whatever stage the call
+     * was started in. Use it for calls that should outlive their stage, such as one started after
+     * RESUME that has to keep running until DESTROY_VIEW.
+     *
+     * <p>The subject replays its latest event, so if the fragment has just sent {@code event} and
+     * nothing after it, the call ends at once. An event the fragment will not send again leaves the
+     * call running.
+     *
+     * @throws NullPointerException if {@code event} is null
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull Event event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        return source -> source.takeUntil(lifecycle.filter(sent -> sent == event));
     }
 
     @Override
